When a user logs out, the per-user controllers are dropped and rebuilt on next use, but nothing tells the code that still holds one. A screen that kept a controller, or observes its data, stays attached to the old user's object and never hears from the new one. Such code should be able to sign up to be told just before the drop, while the outgoing controllers can still be reached, and again just after it. It must be able to sign off at any time. Logout must always complete the drop, and must behave as today when nobody has signed up.

releaseControllers() is what logout relies on to forget the signed-in user. Today it does one thing: it assigns null to fields such as deviceController, contentController and familyController, down to helpController. The next call to a getter like getDeviceController() finds null and builds a fresh object. For code that always goes through the getter that is enough, because it never holds on to anything between calls.

The trouble is with code that does hold on. The comment on getDeviceController() already admits it: a reference kept from before the logout still points at the old controller. Setting a field to null in AppManager does nothing to a copy of the reference elsewhere, and the method gives no signal that the swap has happened. The holder goes on talking to an object that belongs to the previous user.

Observing is the subtler form of the same thing. SelectDeviceActivity, for one, observes the live data it gets from the family controller. An observer is attached to one particular object, so if a screen like that survives a release, it stays subscribed to the old controller's data while updates for the next user presumably arrive on a new one. Nothing fails; the screen simply stops changing, which is hard to trace back to a logout.

What the holders need is therefore a moment, and in fact two moments. Before the fields are cleared, the getters still return the outgoing controllers, so that is the time to take observers off them. After the fields are cleared, the getters return new controllers, so that is the time to fetch and attach again. One callback would have to pick a side: called early, it cannot reach the new objects; called late, it can no longer reach the old ones through the getters. I want a ReleaseListener interface with onControllersReleasing() and onControllersReleased().

A cheaper idea is a counter that goes up on every release, which holders compare with the value they last saw. I reject it because it only helps code that already runs often enough to look, and an observer waiting for data is precisely the code that does not. Passing the dropped controllers to the listener is another option, but the getters already hand them out during the first callback, so a parameter object would only repeat them.

The interface belongs inside AppManager, since it describes an event of this class and nothing else. The listeners go into a plain ArrayList, kept in registration order and left alone by the release itself: a listener that wants to hear about the first logout most likely wants to hear about the second. The class is documented as living on the main thread, and its getters take no lock, so I keep to that rule and do not bring in a concurrent collection for this one list.

Take a concrete case. A screen stores family controller A in a field and observes it, and then the user logs out. Under the present code, familyController becomes null, the next getFamilyController() returns B, and the screen still holds and observes A with no hint that B exists. With the new code, the screen registers itself once. In onControllersReleasing() it calls getFamilyController(), gets A and removes its observer; then the field is cleared; in onControllersReleased() the same call returns B and it observes that.

The second case is the one that must not move: nobody has registered. Under the present code releaseControllers() clears the fields and returns. Under the new code both loops run over an empty copy, the same assignments run in between, and the method returns. The only difference is a flag that goes up and comes down again. Existing logout code needs no change at all.

Clearing has to survive a badly behaved listener. Today the method is nothing but assignments, so it cannot fail halfway, and I do not want logout to become weaker because some screen throws while detaching. So the first round runs in a try block and the clearing sits in finally. If a listener throws, the exception still reaches the caller, but the old user's controllers are gone by then. The second round is skipped in that case, which I accept: the fault is loud, and the data is not left behind.

To keep that method readable I move the assignments into a private clearUserControllers(), leaving releaseControllers() to describe the order of events. The existing comment about which objects survive a logout stays directly above the assignments, where it remains true. The private method gets a short note that releaseControllers() is the way in, so that nobody later calls it directly and skips the listeners.

Listeners will want to leave the list from inside a callback, for instance a screen that closes itself on logout. Removing from an ArrayList while iterating over it would normally throw ConcurrentModificationException, so each round walks a copy. A copy alone has the opposite flaw, that a listener removed a moment ago would still be called, so I check that it is still registered before each call. A listener that leaves during onControllersReleasing() therefore gets no onControllersReleased().

A release can also be requested while one is in its first round, say if detaching from a controller triggers the same logout path. Without a guard that would start the first round again and could recurse without end. A releasing flag makes the inner call return at once, because the outer call is about to clear everything anyway. I lower the flag straight after the clearing, not after the second round, since listeners may already have fetched new controllers by then and silently ignoring a real request would leave those in place. Calling releaseControllers() from onControllersReleased() is simply ruled out in the documentation.

Two smaller rules need stating where callers will read them. AppManager lasts as long as the process and holds its listeners strongly, so a screen that never removes itself would be kept in memory; weak references would avoid that, but a listener written as a lambda-like inline object could then vanish unnoticed, so I prefer explicit removal. Registering the same listener twice has no effect, which spares a screen double callbacks if its setup runs again. The top comment and the one on getDeviceController() should also mention the new notification.

A test should pin down the order above all: during the first callback a getter returns the same object as before, and during the second it returns a different one. Beyond that I would check that a throwing listener still leaves the controllers cleared, that removal during the first callback suppresses the second, that double registration gives one call per round, and that a nested request during the first callback ends normally. The controllers' constructors may need an Android environment, so these probably have to run as instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps the application context and sets up preferences, the HTTP
  * client and Glide in init(). It also lazily creates one instance of each controller the screens
  * ask for. Every getter builds its object on the first call and returns the same one afterwards.
- * releaseControllers() clears the per-user controllers, which are rebuilt on the next call. init()
+ * releaseControllers() clears the per-user controllers, which are rebuilt on the next call, and
+ * tells the registered ReleaseListeners before and after it does so. init()
  * must run before initSdks() and before any getter whose controller takes the context. The getters
  * take no lock; the class comment ties them to the main thread.
  */
@@ -41,6 +42,9 @@
 import com.telbetia.sr.mobile.controller.voice.VoiceController;
 import com.telbetia.sr.mobile.ui.shared.glide.GlideConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.SkinController;
 import audio.RecordManager;
 
@@ -49,6 +53,26 @@
  * Controllers are created on first use, on the main thread (their handlers need its looper).
  */
 public class AppManager {
+
+    /**
+     * Told when releaseControllers() drops the per-user controllers, so that an object which
+     * keeps one of them, or observes its data, can move on to the new one. Both methods run
+     * inside releaseControllers().
+     */
+    public interface ReleaseListener {
+
+        /**
+         * The controllers are about to be dropped. The getters still return the outgoing ones, so
+         * observers and callbacks can be taken off them here.
+         */
+        void onControllersReleasing();
+
+        /**
+         * The controllers are gone, and from here on the per-user getters return new ones. Must
+         * not call releaseControllers().
+         */
+        void onControllersReleased();
+    }
 
     /**
      * Timeout of the shared HTTP client, in milliseconds.
@@ -102,6 +126,16 @@
     private HelpController helpController;
 
     /**
+     * In registration order. Not touched by releaseControllers(): a listener stays until it is
+     * removed.
+     */
+    private final List<ReleaseListener> releaseListeners = new ArrayList<>();
+    /**
+     * True from the start of releaseControllers() until the per-user controllers are cleared.
+     */
+    private boolean releasing;
+
+    /**
      * Private, so getInstance() is the only way to obtain the single AppManager of the process.
      */
     private AppManager() {
@@ -186,9 +220,39 @@
 
     /**
      * Drops the controllers that hold the signed-in user's data; they are created again on next
-     * use.
+     * use. Registered listeners are told just before and just after.
      */
     public void releaseControllers() {
+        if (releasing) {
+            // Asked for by a listener in its first callback; the release under way clears
+            // everything anyway.
+            return;
+        }
+        releasing = true;
+        // Each round walks a copy, so a listener may add or remove listeners from its callback;
+        // the contains check skips one that was removed in the meantime.
+        try {
+            for (ReleaseListener listener : new ArrayList<>(releaseListeners)) {
+                if (releaseListeners.contains(listener)) {
+                    listener.onControllersReleasing();
+                }
+            }
+        } finally {
+            // Even if a listener throws, the old user's controllers must not stay.
+            clearUserControllers();
+            releasing = false;
+        }
+        for (ReleaseListener listener : new ArrayList<>(releaseListeners)) {
+            if (releaseListeners.contains(listener)) {
+                listener.onControllersReleased();
+            }
+        }
+    }
+
+    /**
+     * Only clears the fields. Call releaseControllers() instead, which also tells the listeners.
+     */
+    private void clearUserControllers() {
         // Only the per-user controllers are cleared. The context, request manager, skin, user,
         // local store, prefs, call, speech, recorder, assistant, network and storage objects
         // survive, so the state they hold carries over to the next sign-in.
@@ -211,6 +275,25 @@
     }
 
     /**
+     * Registers a listener for releaseControllers(); registering the same one again has no effect.
+     * This object lives as long as the process and holds the listener strongly, so a screen must
+     * remove its listener when it is destroyed. Main thread only, like the getters.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        if (!releaseListeners.contains(listener)) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. A listener removed during onControllersReleasing()
+     * does not get onControllersReleased().
+     */
+    public void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    /**
      * Like every getter here, this creates the object on the first call and returns the cached one
      * afterwards. With no lock, it relies on being called from the main thread.
      */
@@ -319,6 +402,7 @@
     /**
      * First of the per-user getters. After releaseControllers() this builds a fresh
      * DeviceController, and a reference kept from before the logout still points at the old one.
+     * Code that keeps such a reference can register a ReleaseListener to know when to replace it.
      */
     public DeviceController getDeviceController() {
         if (deviceController == null) {
